On Lollipop and later, the floating action button's elevation changes always animate their translationZ over a fixed 100 ms. Apps that want a snappier or a slower lift on press, focus and hover cannot change this. Callers should be able to set the length of these steps. A new value should apply to the button right away, and negative lengths should be refused with a clear message.

Today `setShadowElevation` builds a StateListAnimator on API 22 and above. Each state animator except the one for `TRANSITION_STATE_SET` comes from `createElevationAnimator`, which sets elevation with a zero-length animator and animates translationZ with a hard-coded `setDuration(100)`. The transition set for `TRANSITION_STATE_SET` uses the same literal 100 for the hold step on API 22 to 24 and for the step back to 0. The comments there state the results: 200 ms on API 22 to 24 and 100 ms later. None of this timing can be changed from outside, so the motion is fixed at whatever the class chose.

I want a single per-instance duration held in a field. It starts at a named default of 100, so the current behaviour is kept exactly. Both the transition set and `createElevationAnimator` will read this field. I prefer one value over separate press and hover durations. The class already treats every translationZ step alike, and one knob is enough for the need without widening the API. The elevation part stays at duration 0, because elevation is meant to snap and only translationZ moves.

The setter has to deal with an animator that is already installed. That animator holds the old durations, so storing the value alone would change nothing until elevation is set again. After storing it, the setter therefore rebuilds by calling `setShadowElevation(elevation, focusedTranslationZ, pressedTranslationZ)`. These are the fields `onStateChanged` already reads as the current values, and the base class probably keeps them in step with the last elevation call. `focusedTranslationZ` is the value `onStateChanged` uses for both focused and hovered, so it matches the `hoveredFocusedTranslationZ` parameter. The rebuild is skipped on API 21. There, `onStateChanged` sets elevation and translationZ directly and nothing is animated, so the duration has no effect, and the setter's doc says so. A negative value is refused up front with an IllegalArgumentException that names the value. Otherwise the failure would happen only later, deep inside `setDuration` while the animator is being built.

Here is how the numbers work out. With the default, nothing changes: a pressed state animates translationZ over 100 ms, and the transition takes 100 + 100 = 200 ms on API 23 and 100 ms on API 26. With a duration of 50, the pressed animator runs for 50 ms, and the transition takes 100 ms on API 23 and 50 ms on API 26. Today those would still be 100 and 200. A duration of 0 makes every change instant, which is valid. A value of -1 throws before any animator is touched. The comments in the transition block that quote 100 ms and 200 ms no longer hold for every case, so they should describe the steps in terms of the configured length and the default.

A test should pin down four things. On API 22 and above, setting 50 and then pressing leads to a 50 ms translationZ animation. The default still gives 100 ms. On API 21 the setter leaves the elevation handling alone. A negative value throws.

@@ -31,8 +31,28 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class FabLollipopImpl extends FabImplBase {
+  /** Default length, in milliseconds, of each translationZ step in the elevation animators. */
+  private static final long DEFAULT_ELEVATION_ANIM_DURATION_MS = 100;
+
+  private long elevationAnimDurationMs = DEFAULT_ELEVATION_ANIM_DURATION_MS;
+
   public FabLollipopImpl(FloatingActionButton view, FabCallbacks shadowCallbacks) {
     super(view, shadowCallbacks);
+  }
+
+  /**
+   * Sets how long each translationZ step of the elevation animations lasts, in milliseconds.
+   * On API 22 and above the state list animator is rebuilt so the new length applies at once; on
+   * API 21 elevation is set directly in onStateChanged and the value has no effect.
+   */
+  public void setElevationAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+    }
+    elevationAnimDurationMs = durationMs;
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      setShadowElevation(elevation, focusedTranslationZ, pressedTranslationZ);
+    }
   }
 
   @Override
@@ -143,22 +163,23 @@
 
       List<Animator> animators = new ArrayList<>();
       // In the transition set, elevation is set at once and the translationZ steps then run one
-      // after another, each lasting 100 ms.
+      // after another, each lasting elevationAnimDurationMs (100 ms by default).
       animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-      // Only API 22 to 24 get the extra 100 ms hold step, so the transition takes 200 ms there and
-      // 100 ms on later versions.
+      // Only API 22 to 24 get the extra hold step, so with the default the transition takes 200 ms
+      // there and 100 ms on later versions.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
               Build.VERSION.SDK_INT <= 24) {
         ImageButton view = this.view;
         // Keep the current translationZ first, then animate it back to 0.
         animators.add(
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                .setDuration(100));
+                .setDuration(elevationAnimDurationMs));
       }
 
       animators.add(
-          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+              .setDuration(elevationAnimDurationMs));
 
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(interpolator);
@@ -180,7 +201,9 @@
   private Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                .setDuration(elevationAnimDurationMs));
     set.setInterpolator(interpolator);
     return set;
   }
